The limit-break text fields promise to accept any finite number. Today only plain garbage ("abc") and an empty field are checked. "NaN", "Infinity" and "-Infinity" parse as numbers in Java but are not finite. A test should pin down that they keep the screen open and never reach the saved file.

The existing text-field test types "abc" into field 2 and then clears it. It checks that esc and Done leave the screen open, that ✕ and Done show as inactive, and that 60 finally saves. Both bad inputs are ones that simply fail to parse. The test name says "any finite number", but nothing exercises the difference between "parses" and "is finite". Double.parseDouble happily returns NaN for "NaN" and infinities for "Infinity" and "-Infinity". A validator that only catches NumberFormatException would therefore accept them. A NaN smoothness or an infinite max distance would then probably poison every camera position through the easing formula, and would be written into the config file.

I want a separate test rather than more steps in the existing script. That script indexes frames by position, and growing it would shift every index and muddy what each assertion is about. The new script enables limit break and types "NaN" into field 1, then tries Done and renders a frame. Next it fixes field 1 with 0.3, types "Infinity" into field 2, tries esc and renders. Then it types "-Infinity", tries Done and renders. Finally it types 7, clicks Done and renders once more. I cover both fields and both closing paths, esc and Done, so the guard is not tested on only one of them.

Frames are split on camera lines as in the neighbouring tests. Index 0 is the log, and indices 1 to 3 must each show "[Done] (inactive)". The last frame has no screen, so split drops the trailing empty string and the array has exactly 4 entries. Today's code has no test for "type 1 NaN". With the new test, Done must stay inactive and the screen must survive. The file must contain "\"smoothness\": 0.3" and "\"maxDistance\": 7.0", matching how typed 60 is saved as 60.0 in the test above. I do not assert the field label text for NaN, because how a typed string is echoed is not what this case is about.

@@ -181,6 +181,24 @@
     }
 
     @Test
+    void textFieldsRejectNaNAndInfinity() throws Exception {
+        // Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", but none of them is a
+        // finite number, so each must keep the screen open just as "abc" does, through both Done
+        // and esc, in either field.
+        String output = play("modmenu", "click ⚡", "click Yes", "type 1 NaN", "click Done", "frame",
+            "type 1 0.3", "type 2 Infinity", "esc", "frame", "type 2 -Infinity", "click Done", "frame",
+            "type 2 7", "click Done", "frame");
+        String[] frames = output.split("(?m)^camera .*\n");
+        assertTrue(frames[1].contains("[Done] (inactive)"), frames[1]);
+        assertTrue(frames[2].contains("[Done] (inactive)"), frames[2]);
+        assertTrue(frames[3].contains("[Done] (inactive)"), frames[3]);
+        // The fourth frame rendered no screen, so split leaves the log and three screen texts.
+        assertEquals(4, frames.length, output);
+        // Only the finite values typed last reach the saved file.
+        assertTrue(configFile().contains("\"smoothness\": 0.3") && configFile().contains("\"maxDistance\": 7.0"), configFile());
+    }
+
+    @Test
     void resetRestoresTheDefaultsButKeepsTheToggle() throws Exception {
         String output = play("modmenu", "click Smooth", "slide 1 0", "click ⚡", "click Yes", "click Reset", "frame");
         // The toggle stays OFF after Reset, while limit-break mode, smoothness and max distance go
